When someone confirms the live source input dialog with the name or the address left blank, they get a short message, but nothing takes them to the field that needs filling. They must find and tap it themselves. The dialog should put the cursor in the blank field and bring up the keyboard, name first if both are blank. Messages and accepted input should stay the same.

In mode 1 the click handler trims the name, shows a toast and breaks out if it is empty, then does the same for the address. That keeps the dialog open, but the toast is the only response. Focus stays wherever it was, which may be the other field, and a short toast is soon gone. The handler already knows exactly which input failed, since it has just read it from the binding, so it is the natural place to send the user back to that input.

The two checks have the same shape: read, trim, test, show a message. Adding the focus and keyboard calls to each branch would duplicate several lines, so I prefer one private helper that takes the field and its message, does the prompting when the trimmed text is empty, and returns that text. The case keeps its own isEmpty tests and breaks, so it still reads as the place where the flow stops. I type the parameter as TextView, because getText, requestFocus and showSoftInput need nothing more specific, and that avoids assuming which edit widget the layout declares. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT: this is a suggestion following a failed confirm, so the system may leave the keyboard closed, for instance when a hardware one is attached.

Take the name "News" with an address of two spaces. Today the address trims to an empty string, the address toast appears, and focus is left alone. With the helper the same toast appears, then the address field receives focus and the keyboard is requested; the dialog remains open as before. With both fields blank, the name check comes first and breaks, so only the name field is prompted for and the address is not examined until the next click. With " News " and a filled address, both calls return trimmed text without prompting, and the listener receives "News" just as it does now.

I leave whitespace-only content in the field untouched. It is trimmed on the next confirm anyway, and wiping what someone typed is a separate decision. The order inside the helper matters: the field has to hold focus before the keyboard is requested for it, otherwise the request can be ignored. The comment above the checks mentions only the toast, so it needs to describe the new behaviour. LiveSourceInputDialog attaches this listener to its confirm button with its own binding, and neither the constructor nor the mode numbers change, so it needs no adjustment.

A test should pin down that a blank name gives focus to the name field, that a filled name with a blank address gives focus to the address field, that neither case calls the listener or dismisses the dialog, and that two filled fields still deliver trimmed values. Whether the keyboard really appears is best checked on a device, since an implicit request leaves that to the system.

@@ -8,8 +8,11 @@
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,15 +55,14 @@
                 final LiveSourceInputDialog dialog = (LiveSourceInputDialog) this.owner;
                 DialogInputLiveSourceBinding binding = (DialogInputLiveSourceBinding) this.data;
                 // Both inputs are trimmed, so a name of only spaces counts as empty. On an empty
-                // field a toast is shown and the dialog stays open.
-                String name = binding.etName.getText().toString().trim();
+                // field a toast is shown, that field gets the focus and the dialog stays open.
+                String name = readRequired(binding.etName, "\u8bf7\u8f93\u5165\u540d\u79f0");
                 if (name.isEmpty()) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u540d\u79f0");
                     break;
                 }
-                String url = binding.etUrl.getText().toString().trim();
+                String url = readRequired(binding.etUrl,
+                        "\u8bf7\u8f93\u5165\u76f4\u64ad\u8ba2\u9605\u5730\u5740");
                 if (url.isEmpty()) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u76f4\u64ad\u8ba2\u9605\u5730\u5740");
                     break;
                 }
                 LiveSourceInputDialog.OnConfirmListener listener = dialog.listener;
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required input. If that is empty, shows the message, moves the
+     * focus to the field and asks for the keyboard, so that the user can type right away.
+     */
+    private static String readRequired(final TextView field, final String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(message);
+            // The keyboard can only be requested for the field that holds the focus.
+            field.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return text;
+    }
+
     public DialogActionListener(final Object owner, final Object data, final int mode) {
         this.mode = mode;
         this.owner = owner;
